The store tests that act as the owner change courses every other test shares, but two of them put the course back only as their last step and the one marking a course as featured never does. One failure can therefore spoil unrelated tests and hide the real cause. They also check little beyond the happy path. Please make sure the courses return to their seeded state however a test ends, and cover what owner screens must leave alone: other courses, an edit form or options sheet closed without saving, a batch deletion not yet confirmed, a recommendation without recipients.

The owner tests work on course 2 directly in the test backend, and the comments on the restoring lines say outright that the other tests read the seeded course. So whatever an owner test leaves behind becomes the starting point of the next one. That makes the clean-up as important as the assertions, and at the moment the clean-up is the weaker half of these tests.

Three tests write to course 2 and they treat it in three ways. `ownerMarksCourseFeatured` ends on the wait for `isFeatured` to be 1 and restores nothing. `ownerEditsCourse` copies the seeded fields back over the course. `ownerEditsValidityAndViewLimit` first drops the fields that were not seeded and then copies the rest back. Only the last is a full restore; the second leaves in place any field that saving the form introduces.

Even the full restore has a gap: it is the closing statement of the test body. Take `ownerEditsCourse` with a backend that stores the price as 3499 but loses the discount of 500. The price assertion passes, the discount assertion throws, and the restoring line is never reached. Course 2 keeps the price 3499 and its changed name for every test that follows, and those tests then probably fail for reasons that have nothing to do with them.

With the new arrangement the same failure plays out differently. The discount assertion still throws and the test still fails, but `restoreSeededCourses` runs as an `@After` method regardless of the outcome. It drops the fields that were not there at sign-in and writes back the ones that were, so course 2 has its seeded price again before the next test starts. One broken behaviour then gives one red test.

I considered a try/finally in each test, since it needs no new state. It would have to be repeated in every test that writes, and `ownerMarksCourseFeatured` shows how easily that step is forgotten. A single `@After` cannot be forgotten once the copy has been taken, so I prefer tying the copy to something these tests do anyway, namely signing in as the owner.

That is why the copy is taken in `signInAsCourseOwner` and not in a `@Before` method. Today the copy is made right after `signIn`, and I do not want to depend on the backend being ready any earlier than that; this would still have to be checked in the base class. Tests that sign in another way leave `seededCourses` empty, and the restore then has nothing to do. I copy all courses rather than only course 2, because that also lets a test say what must not have moved.

The restore changes the existing course objects in place, as the present lines do, instead of swapping entries in the collection. I know that route works, since it is what the validity test relies on already. It writes a fresh deep copy of the seeded values, so the remembered copy never shares nested objects with the live course and stays usable for comparison even after a restore.

Since the other tests now lean on this mechanism, it deserves its own case. `changedCourseIsPutBack` renames course 2 to "Changed by a test", gives it an extra `leftover` field and takes its `price` away, then calls the restore. The old way of `ownerEditsCourse`, copying fields back only, would recover the name and the price but leave `leftover` at true. The new way has to clear all three, and the comparison with the seeded copies confirms it.

The second need is coverage of what must stay still. The present assertions look only at fields of course 2 that were meant to change, so a save that also touched another course would go unnoticed. `assertCoursesAsSeeded` compares every course with its copy, apart from those passed as changed, and checks that their number is the same. I deliberately do not demand that the rest of course 2 is identical after a save, because the validity test's dropping of unseeded fields suggests that saving adds some.

Within course 2 I pin only what the forms plainly should carry through. After the name, price and discount are saved, the course should still be a lifetime one, and after the validity and view limit are saved, the name and price should be as before. I also open the form again after the first save and wait for the new name, which shows that the stored value is what the owner gets back and not just what the backend holds.

Backing out is the natural counterpart. In `ownerLeavesEditFormUnsaved` the owner types "Not saved" as the name, 1 as the price and 0 as the discount, and the activity finishes without `b_done`. No present test exercises that, so a form that wrote on every keystroke would pass. The new case expects every course to equal its copy and the reopened form to show "Class 10 Maths Video Course". I call `finish()` rather than the back button because a confirmation there is possible and is a different question.

The options sheet gets the same treatment. The sheet is opened through menu item 901, dismissed, and the courses must be untouched while the course screen stays open. Opening it a second time must still offer the label for marking the course as featured, so a dismissal that quietly flipped the state on screen would be caught as well as one that wrote to the backend.

For the batch, the comment says it is deleted once confirmed, yet nothing looks at the backend while the confirmation is open. Taking the codes at that moment and removing "chemcc" from that list fails if the batch is already gone, and comparing the remaining codes afterwards catches a deletion that takes others with it. The deleted batch itself stays deleted, as it does today; the restore here is about courses, which can be mended in place, whereas a deleted batch would need inserting into the collection.

The recommendation test already presses the button without recipients, but it checks only the message at that point. Counting notifications there makes the claim that nothing is sent direct. A further case opens the picker and leaves it, handing back the picker's own result code and intent instead of made-up ones, and expects the same message, an open screen and an unchanged count. All existing checks stay, so the tests only become stricter.

@@ -32,13 +32,45 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class StoreTest extends AppTest {
+
+    /** The courses as they stood when the owner signed in, by id; empty in a test that signs in another way. */
+    private final Map<Integer, JsonObject> seededCourses = new LinkedHashMap<>();
+
+    /** Puts the courses back, whether the test passed or failed: the other tests read the seeded courses. */
+    @After
+    public void restoreSeededCourses() {
+        seededCourses.forEach((id, seeded) -> {
+            JsonObject k = course(id);
+            k.keySet().retainAll(seeded.keySet());
+            seeded.deepCopy().entrySet().forEach(e -> k.add(e.getKey(), e.getValue()));
+        });
+    }
+
+    /** Whatever a test does to a course (a value changed, a field added or taken away) is undone afterwards. */
+    @Test
+    public void changedCourseIsPutBack() {
+        signInAsCourseOwner();
+        JsonObject k = course(2);
+        k.addProperty("name", "Changed by a test");
+        k.addProperty("leftover", true);
+        k.remove("price");
+        restoreSeededCourses();
+        assertFalse(course(2).has("leftover"));
+        assertEquals("Class 10 Maths Video Course", course(2).get("name").getAsString());
+        assertCoursesAsSeeded();
+    }
 
     /** The store listing deeplinks show the tab's courses; typing a search narrows the list. */
     @Test
@@ -118,7 +150,7 @@
     /** The owner's course options mark a course as featured on the backend. */
     @Test
     public void ownerMarksCourseFeatured() {
-        signIn("9876500001");
+        signInAsCourseOwner();
         OnlineBatchDetailActivity a = (OnlineBatchDetailActivity) open("COURSE_DETAILS", "2", "Class 10 Maths Video Course");
         waitUntil(() -> a.getMetaData() != null);
         shadowOf(a).clickMenuItem(901);
@@ -128,18 +160,37 @@
         assertEquals(a.getString(R.string.label_course_mark_featured), featured.getText().toString());
         featured.performClick();
         waitUntil(() -> course(2).get("isFeatured").getAsInt() == 1);
+        assertCoursesAsSeeded(2);
+    }
+
+    /** Opening the course options and closing them again changes nothing; the course can still be marked. */
+    @Test
+    public void ownerClosesCourseOptions() {
+        signInAsCourseOwner();
+        OnlineBatchDetailActivity a = (OnlineBatchDetailActivity) open("COURSE_DETAILS", "2", "Class 10 Maths Video Course");
+        waitUntil(() -> a.getMetaData() != null);
+        shadowOf(a).clickMenuItem(901);
+        settle();
+        Dialog sheet = a.getOptionsSheet();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        settle();
+        assertFalse(a.isFinishing());
+        assertCoursesAsSeeded();
+        shadowOf(a).clickMenuItem(901);
+        settle();
+        TextView featured = a.getOptionsSheet().findViewById(R.id.tv_course_option_featured);
+        assertEquals(a.getString(R.string.label_course_mark_featured), featured.getText().toString());
     }
 
     /** The owner's edit form loads the course; a new name and price, with its category, are saved. */
     @Test
     public void ownerEditsCourse() {
-        signIn("9876500001");
-        JsonObject seeded = course(2).deepCopy();
-        Activity a = start(EditCourseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2));
-        waitUntil(() -> texts(a).contains("School"));
-        ((EditText) a.findViewById(R.id.et_course_name)).setText("Class 10 Maths Masterclass");
-        ((EditText) a.findViewById(R.id.et_price)).setText("3499");
-        ((EditText) a.findViewById(R.id.et_discount)).setText("500");
+        signInAsCourseOwner();
+        Activity a = editForm(2);
+        fillIn(a, R.id.et_course_name, "Class 10 Maths Masterclass");
+        fillIn(a, R.id.et_price, "3499");
+        fillIn(a, R.id.et_discount, "500");
         a.findViewById(R.id.cb_global).performClick();
         a.findViewById(R.id.b_done).performClick();
         waitUntil(a::isFinishing);
@@ -148,15 +199,33 @@
         assertEquals(3499, k.get("price").getAsInt());
         assertEquals(500, k.get("discount").getAsInt());
         assertEquals("[1]", k.get("categoryIds").toString());
-        seeded.entrySet().forEach(e -> k.add(e.getKey(), e.getValue()));  // the other tests read the seeded course
+        assertEquals(1, k.get("lifetime").getAsInt());  // the validity was not edited
+        assertCoursesAsSeeded(2);
+        Activity again = editForm(2);
+        waitUntil(() -> "Class 10 Maths Masterclass".equals(courseName(again)));
+    }
+
+    /** Leaving the edit form without saving stores nothing; opened again, it shows the stored name. */
+    @Test
+    public void ownerLeavesEditFormUnsaved() {
+        signInAsCourseOwner();
+        Activity a = editForm(2);
+        waitUntil(() -> "Class 10 Maths Video Course".equals(courseName(a)));
+        fillIn(a, R.id.et_course_name, "Not saved");
+        fillIn(a, R.id.et_price, "1");
+        fillIn(a, R.id.et_discount, "0");
+        a.finish();
+        settle();
+        assertCoursesAsSeeded();
+        Activity again = editForm(2);
+        waitUntil(() -> "Class 10 Maths Video Course".equals(courseName(again)));
     }
 
     /** The owner turns a lifetime course into one valid for 9 years and limits each video to 3 views; both are stored. */
     @Test
     public void ownerEditsValidityAndViewLimit() {
-        signIn("9876500001");
-        JsonObject seeded = course(2).deepCopy();
-        Activity a = start(EditCourseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2));
+        signInAsCourseOwner();
+        Activity a = editForm(2);
         waitUntil(() -> ((android.widget.CompoundButton) a.findViewById(R.id.rb_lifetime)).isChecked());
         a.findViewById(R.id.rb_validity).performClick();
         ((EditText) a.findViewById(R.id.et_value)).setText("9");
@@ -169,8 +238,9 @@
         assertEquals(9, course(2).get("expiryDateValue").getAsInt());
         assertEquals(3, course(2).get("expiryDateType").getAsInt());  // Year(s), the first of the spinner
         assertEquals(3, course(2).getAsJsonObject("videoRestrictions").get("videoMaxCount").getAsInt());
-        course(2).keySet().retainAll(seeded.keySet());
-        seeded.entrySet().forEach(e -> course(2).add(e.getKey(), e.getValue()));  // the other tests read the seeded course
+        assertEquals("Class 10 Maths Video Course", course(2).get("name").getAsString());
+        assertEquals(seededCourses.get(2).get("price").getAsInt(), course(2).get("price").getAsInt());
+        assertCoursesAsSeeded(2);
     }
 
     /** The course faculty screen lists the course's faculty. */
@@ -189,21 +259,25 @@
         Activity a = start(new Intent(RuntimeEnvironment.getApplication(), OnlineBatchSettingsActivity.class).putExtra("PARAM_BATCH_CODE", "chemcc"));
         a.findViewById(R.id.ll_delete).performClick();
         settle();
+        List<String> others = batchCodes();
+        assertTrue(others.remove("chemcc"));  // still there while the confirmation is open
         click(a, "Delete batch");
         waitUntil(a::isFinishing);
         assertEquals(70, shadowOf(a).getResultCode());
         assertTrue(backend.collection("batches").stream().noneMatch(b -> "chemcc".equals(b.get("code").getAsString())));
+        assertEquals(others, batchCodes());
     }
 
     /** Recommending a course to a picked student notifies them; without recipients nothing is sent. */
     @Test
     public void recommendCourseNotifiesStudent() {
         signIn("9876500001");
-        Activity a = start(RecommendCourseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2, "Class 10 Maths Video Course", "New course", "Try the free chapters"));
+        Activity a = recommendForm();
         int before = backend.collection("notifications").size();
         a.findViewById(R.id.b_done).performClick();
         settle();
         assertTrue(texts(a).contains("Please Select atleast one recipient"));
+        assertEquals(before, backend.collection("notifications").size());
         a.findViewById(R.id.iv_add_recipient).performClick();
         Activity picker = next(a);
         waitUntil(() -> texts(picker).contains("Kabir Singh"));
@@ -217,6 +291,24 @@
         assertEquals("[8]", n.get(n.size() - 1).get("recipientIds").toString());
     }
 
+    /** Leaving the recipient picker without choosing anyone adds no recipient: nothing is sent and the screen stays. */
+    @Test
+    public void recommendAfterLeavingPickerSendsNothing() {
+        signInAsCourseOwner();
+        Activity a = recommendForm();
+        int before = backend.collection("notifications").size();
+        a.findViewById(R.id.iv_add_recipient).performClick();
+        Activity picker = next(a);
+        settle();
+        picker.finish();
+        shadowOf(a).receiveResult(new Intent(a, RecommendReceiptActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        a.findViewById(R.id.b_done).performClick();
+        settle();
+        assertTrue(texts(a).contains("Please Select atleast one recipient"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.collection("notifications").size());
+    }
+
     /** A buyer's test stats show the first and last attempt. */
     @Test
     public void testStatsShowAttempts() {
@@ -263,6 +355,45 @@
         return backend.collection("courses").stream().filter(k -> k.get("id").getAsInt() == id).findFirst().get();
     }
 
+    /** Signs the owner in and remembers every course, for {@link #restoreSeededCourses} and {@link #assertCoursesAsSeeded}. */
+    private void signInAsCourseOwner() {
+        signIn("9876500001");
+        backend.collection("courses").forEach(k -> seededCourses.put(k.get("id").getAsInt(), k.deepCopy()));
+    }
+
+    /** No course came or went, and each but the given ones holds exactly what it held when the owner signed in. */
+    private void assertCoursesAsSeeded(Integer... changed) {
+        assertEquals(seededCourses.size(), backend.collection("courses").size());
+        seededCourses.forEach((id, seeded) -> {
+            if (!Arrays.asList(changed).contains(id)) {
+                assertEquals("course " + id, seeded, course(id));
+            }
+        });
+    }
+
+    /** The edit form of a course of the School category, once loaded. */
+    private Activity editForm(int courseId) {
+        Activity form = start(EditCourseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), courseId));
+        waitUntil(() -> texts(form).contains("School"));
+        return form;
+    }
+
+    private static void fillIn(Activity form, int viewId, String text) {
+        ((EditText) form.findViewById(viewId)).setText(text);
+    }
+
+    private static String courseName(Activity form) {
+        return ((EditText) form.findViewById(R.id.et_course_name)).getText().toString();
+    }
+
+    private static Activity recommendForm() {
+        return start(RecommendCourseActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 2, "Class 10 Maths Video Course", "New course", "Try the free chapters"));
+    }
+
+    private static List<String> batchCodes() {
+        return backend.collection("batches").stream().map(b -> b.get("code").getAsString()).collect(Collectors.toList());
+    }
+
     private static Activity open(String screen, String... params) {
         return start(deeplink(screen, params));
     }
